When a location fix arrives outside trip recording it vanishes without a trace, and nothing shows whether an accepted fix was really stored, whether a pending time event went in ahead of it, or whether it started the recording or the timer. Make these outcomes traceable for debugging a device, quiet by default and without writing coordinates. Trip behaviour and the existing diagnostic event must stay as they are.

Each fix can end in several ways, and today most of them look the same from outside. If the state is not TRIP_RECORDING and startsRecording is unset, the method simply returns. If there is a pending time event, it is saved and cleared without a word. For an accepted fix, the only trace is the "9pE" event, and that is recorded before addLocation is called. It therefore shows that a fix got that far, not that it was stored, and it says nothing about the state change or the timer start that may follow.

I want one debug line at each of these outcomes, written after the step it describes. If addLocation throws, the "stored" line is then absent while "9pE" is present, which tells me where the fix was lost. The same holds for saveTimeEvent: its line appears only once the event is saved and the reference cleared. The drop line also says whether a time event is still waiting, because the early return leaves that event pending, and this matters when the order of stored events looks odd.

The obvious alternative is to send more events through EventRecorder. I decide against it because its codes and text format are probably read elsewhere, and new codes could upset whatever consumes them. Platform logging has no such contract. Fixes can arrive often, so I check Log.isLoggable first; debug is off for a tag by default and can be switched on per device. The helper is inline and takes a lambda, so no message text is built while the tag is off. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions. Latitude and longitude stay out of the messages: the timestamp is enough to match a line to a fix, and the presence of bearing and altitude is all I need about its quality.

Take a fix with timestamp 1700000000000 and 7 satellites. Outside recording, with startsRecording false and no pending event, it currently returns silently; with debug enabled it logs "Dropped fix 1700000000000" with the state, 7 satellites and pendingTimeEvent=false, then returns just the same. With both flags true, today it yields only the "9pE" event ending in "/7". With the new lines it also yields a stored line, then one for the recording start naming the state seen on arrival, then one for the timer, in the order the steps happen.

A test should pin down that the calls to the trip service, the state change and startTimer(0) keep their order and conditions whether the tag is on or off, and that a dropped fix leaves the pending event in place. It should also check that no "stored" line appears when addLocation throws. Local unit tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.location.Location
+import android.util.Log
 import app.core.AppContainer
 import app.diagnostics.EventRecorder
 import trip.TripRecordingState
@@ -32,6 +33,10 @@
         val tripRecordingState = AppContainer.recordingState
         // Outside trip recording the fix is dropped unless it starts the recording.
         if (tripRecordingState != TripRecordingState.TRIP_RECORDING && !startsRecording.element) {
+            logDebug {
+                "Dropped fix $timestamp: state=$tripRecordingState, satellites=$satellitesInFix, " +
+                    "pendingTimeEvent=${tracker.pendingTimeEvent != null}"
+            }
             return
         }
 
@@ -39,6 +44,7 @@
         tracker.pendingTimeEvent?.let {
             tracker.tripService.saveTimeEvent(it)
             tracker.pendingTimeEvent = null
+            logDebug { "Stored pending time event ahead of fix $timestamp" }
         }
 
         // Rounds the location values.
@@ -66,16 +72,35 @@
         EventRecorder.recorder.record("9pE", System.currentTimeMillis(), "${data.date}/$satellitesInFix")
 
         tracker.tripService.addLocation(data)
+        // Logged only once the fix is stored; the event above is recorded before that.
+        logDebug {
+            "Stored fix $timestamp: satellites=$satellitesInFix, " +
+                "hasBearing=${bearing != null}, hasAltitude=${altitude != null}"
+        }
 
         // The state changes only after the fix has been added, so the fix that starts the
         // recording is already stored.
         if (startsRecording.element) {
             AppContainer.setTripState(TripRecordingState.TRIP_RECORDING, "ONL")
+            logDebug { "Fix $timestamp started recording, state on arrival=$tripRecordingState" }
         }
         if (startsTimer.element) {
             // A fix that starts or resumes the recording starts the timer at once.
             tracker.serviceCallback.startTimer(0)
+            logDebug { "Fix $timestamp started the timer" }
         }
         tracker.tripSaved = true
     }
+
+    // Builds the message only when debug logging is enabled for the tag. Messages must not
+    // contain coordinates.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationUpdate"
+    }
 }
